The registration view model keeps the operator's ID proofs by document type, but creating the operator ignores them. The caller has to collect the documents itself and pass them in as an array, and nothing notices if a required proof was never saved.

A screen should be able to ask for creation by naming the document types it wants sent. The saved documents of those types should go out in a predictable order. If any of them is missing, nothing should be sent and the caller should learn which types are missing. Creating an operator with a caller-supplied array must keep working as it does today.

The view model already owns the ID proofs. `uploadedIDProofs` is a `HashMap` from `OPRegDocs` to `Document`, and `clearSavedIds` and `removeDocument` maintain it. Yet `createNewOperator` takes a `documents: Array<Document>?` parameter, and its own comment says that the documents come from there and not from `uploadedIDProofs`. The store and the submission are therefore joined only by whatever code the caller writes between them.

That gap matters because the array carries no type information. Suppose the map holds only a `PASSPORT` document and the screen wants `PASSPORT` and `ESAHAJ`. A lookup of `ESAHAJ` in the map gives null, and a caller that skips nulls passes an array with one element. `createNewOperator` cannot tell that a proof is absent, so it assigns `newOperator` and the incomplete operator goes out. The view model has the knowledge needed to catch this, but the current signature never gives it the chance to use it.

I want a second way in that accepts the wanted types. An overload of `createNewOperator` with a `Set<OPRegDocs>` as its last parameter suits this well, because the action is the same and only the source of the documents differs. The registration screen already calls `registrationVM.createNewOperator`, so the existing overload has to keep its signature and body. The two do not collide: an array never matches a set, and a literal null still selects the nullable array parameter, since the set is not nullable.

The simpler alternative is to make the existing function fall back to `uploadedIDProofs` when `documents` is null. I reject it because null already has a meaning there: it is passed through to `NewOperator` as is. Reinterpreting it would change what an existing call sends without any change at the call site. Sending everything in the map is also wrong as a fixed rule, because a document saved under a type that the user no longer wants would go along with the others. Naming the types keeps that decision with the screen, and a screen that does want everything can pass `uploadedIDProofs.keys`.

For a missing proof I prefer a returned list to an exception or a plain Boolean. A proof that has not been uploaded yet is an ordinary state of a half-filled form, so throwing is too heavy, and a Boolean would force the screen to work out again which type to ask for. An empty list means that creation is triggered. Any other result names the absent types, and `newOperator` is left alone, so the `switchMap` behind it does not start a call. The same check is useful before submission, for example to decide whether a button is enabled, so I make it a public function, `missingDocuments`, and let the overload use it.

Order needs some care. A `HashMap` promises no iteration order, so building the array from its entries could send the same proofs in different orders. I walk `OPRegDocs.values()` and pick the requested types from it. With a document a under `AADHAAR` and a document p under `PASSPORT`, a request for both types gives the array a, p and returns an empty list, whichever was saved first. With only p saved, a request for `PASSPORT` and `ESAHAJ` returns a list holding `ESAHAJ` and sends nothing. Because the declaration order of the enum now affects what is sent, the enum needs a comment that says so.

An empty set of types is the remaining edge case. Nothing is missing, so creation goes ahead with an empty array. I keep that and state it in a comment, because the existing overload also lets a caller submit without documents. Whether the server treats an empty array and null alike still has to be checked, but a screen that needs null can keep using the array overload.

The new overload delegates to the existing one once the check passes, so the address and the `NewOperator` are still built in a single place, and the main-thread rule for assigning `newOperator` applies to it equally. The array is filled at the moment of the call, so a later `removeDocument` or `clearSavedIds` does not alter an operator that has already been handed over. The overview comment at the top and the one on `uploadedIDProofs` should both mention the second source of documents.

A test should pin down four things: the enum order of the documents sent, a saved type that is left out because it was not requested, the returned types together with no call to `createOperator` when a proof is missing, and the empty set. It has to observe the `createNewOperator` LiveData, since the call only happens while that is observed. One more case should pass null to the array overload and confirm that null still reaches `NewOperator`.

@@ -3,6 +3,8 @@
  * LiveData switchMap. setPinCode feeds postalResponse, which looks up postal data through
  * PostalDataUseCase. createNewOperator builds a NewOperator, and assigning it drives the
  * createNewOperator LiveData to call ProfileCreationUC.createOperator while observed.
+ * The documents come either from the caller as an array or, when the caller names OPRegDocs types,
+ * from uploadedIDProofs. In the second case nothing is sent while a named type has no document.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.operator.registration.vm
 
@@ -28,6 +30,7 @@
 
     /**
      * Holds one Document per OPRegDocs type; putting a type again replaces its document.
+     * The createNewOperator overload that takes document types sends its documents from here.
      */
     var uploadedIDProofs = HashMap<OPRegDocs,Document>()
 
@@ -52,6 +55,24 @@
       uploadedIDProofs.clear()
     }
 
+    /**
+     * Get those of the given types that have no saved document, in the order of OPRegDocs
+     */
+    fun missingDocuments(docTypes: Set<OPRegDocs>): List<OPRegDocs> {
+        return OPRegDocs.values().filter { it in docTypes && it !in uploadedIDProofs }
+    }
+
+    /**
+     * Get the saved documents of the given types, in the order of OPRegDocs
+     */
+    private fun savedDocuments(docTypes: Set<OPRegDocs>): Array<Document> {
+        // Walk the enum rather than the map, because a HashMap has no fixed iteration order.
+        return OPRegDocs.values()
+                .filter { it in docTypes }
+                .mapNotNull { uploadedIDProofs[it] }
+                .toTypedArray()
+    }
+
     fun removeDocument(docType: OPRegDocs){
         uploadedIDProofs.remove(docType)
     }
@@ -59,8 +80,8 @@
      * Build the new operator and trigger its creation
      */
     fun createNewOperator(address1: String, address2: String, pinCode: String, city: String, state: String, documents: Array<Document>?){
-        // Documents come from the parameter rather than uploadedIDProofs, and a null array is
-        // passed through to NewOperator as is.
+        // This overload takes its documents from the parameter rather than uploadedIDProofs, and a
+        // null array is passed through to NewOperator as is.
         val postalData = PostalData(pin = pinCode, city = city, state = state)
         val accountAddress = Address(address1 = address1, address2 = address2, postalData = postalData)
 
@@ -70,12 +91,30 @@
     }
 
     /**
+     * Build the new operator from the saved documents of the given types and trigger its creation.
+     * Nothing is sent when any of these types has no saved document. Returns the missing types, so
+     * an empty list means that the creation is triggered.
+     */
+    fun createNewOperator(address1: String, address2: String, pinCode: String, city: String, state: String, docTypes: Set<OPRegDocs>): List<OPRegDocs> {
+        val missingTypes = missingDocuments(docTypes)
+        if (missingTypes.isEmpty()) {
+            // An empty set of types is allowed and sends an empty array.
+            createNewOperator(address1, address2, pinCode, city, state, savedDocuments(docTypes))
+        }
+        return missingTypes
+    }
+
+    /**
      * Set the pin code to call the PIN CODE API
      */
     fun setPinCode(postalCode: String) {
         _pinCode.value = postalCode
     }
 
+    /**
+     * Types of ID proof that an operator can upload. Saved documents are sent in the order in
+     * which the types are declared here.
+     */
     enum class OPRegDocs{
         AADHAAR,
         PASSPORT,
